The healthy detail task can only fill in one atrial detection record per run. Anyone who needs details for several records has to set up one task per record and work out alone which ones failed.

A single run should accept several records. A record the cloud cannot supply should not stop the ones after it, but a change of logged-in user should. If any record ends up without data, the run should still finish in a SyncException, and the caller should be able to ask which records those are. Filling in one record must work as it does today.

The task holds exactly one AtrialDetectDetailData in its public field result, and download is written around that field. It returns at once when result is null, asks the local table for rows with the study id, copies the first row if there is one, and otherwise goes to the cloud. Every step reads or writes result directly, so there is no place where a second record could enter.

That suits a detail screen that opens one record, and the atrial detection data helper does just that: it creates a task and passes one record to setResult. It is a poor fit for filling a handful of records. The caller would need one task per record, and would have to collect the exceptions and match them to records on its own.

The cause is that download mixes two jobs: deciding what the run covers, and filling a record. I want to separate them. The present body, from the local query down to the final throw, becomes a private method fillRecord that takes the record as a parameter. download becomes the loop around it and decides what a failure or a login switch means for the whole run.

I keep result and setResult as they are and add setResults for further records. Turning result into a list would be tidier, but the field is public, and other code may read or assign it directly. So a run covers result first, if it is set, and then the list in its own order. A record that is set in both ways is taken once, by identity, because filling the same object twice gains nothing.

Failure needs the most care. fillRecord still throws SyncException when the cloud call fails or returns no data. If that exception left download straight away, one missing record would block all those behind it. So the loop catches it, keeps the first one and goes on. At the end, if records are left over, that same exception is thrown. For a single record this means the caller gets the exception with the message "download error", as now.

The alternative would be to stop at the first failure. That is cheaper when the network is down, since each remaining record otherwise makes its own failing request. But from here I can't tell a dead connection from a record the cloud doesn't have, and an unsuccessful result probably covers both. Going on is the safer choice for small lists, and the local table still serves the records it already has.

A login switch is different. Today the insert is skipped when the user id was empty or has changed since the request, but result keeps the cloud values and download returns normally. For one record I leave that alone. In a longer run, the records still waiting belong to the user who started it, and looking them up under another login makes no sense. So download notes the user id at the start, compares it after each record, and stops when it differs.

I place that comparison after a record rather than before it on purpose. The first record is then always attempted, so a run with one record takes the same path as before. If the switch happens during its request, the record is filled, nothing is left over, and download returns without an exception. With more records waiting and no earlier failure, there is no exception to pass on, so a new SyncException saying "login user changed" ends the run.

The caller also has to know what is missing. I keep a list named unfilled that starts with every record of the run, and the loop walks that list with an iterator, taking a record out only after fillRecord returns. Removing through the iterator avoids a lookup by equals, which could hit the wrong entry if two records compare equal. It also keeps the list right if something unexpected, such as a database error from blockingGet, escapes in the middle: the current record and all later ones are still in it. getUnfilled returns a copy, so the caller can pass it back to setResults safely.

Take three records A, B and C, where A has a local row, B gets an unsuccessful cloud response and C is available in the cloud. Under the present lines each needs its own task, and the one for B ends in "download error". Under the new lines one run copies the local row into A, keeps the exception for B, and fills C and inserts it if the user is logged in and unchanged. It then throws the exception from B, and getUnfilled returns only B.

Now let the user change while the request for A is running, with A not in the local table and B and C behind it. A receives its cloud values but is not inserted, the loop stops, and B and C are neither looked up nor requested. download throws "login user changed" and getUnfilled returns B and C. With A alone, the same switch ends without an exception under both the present and the new lines.

I insert each record as soon as it arrives instead of gathering them for one insert at the end. The name insertArray suggests it could take several, but a late failure or a switch would then put finished work at risk. With the insert per record, a retry finds the saved ones in the local table. It also means that a second record with the same study id can be served locally once the first one has been saved.

Some comments have to follow the code. The opening description speaks of one record and of result being changed in place, and the note above the final throw says the sync framework sees the failure directly. Both stop being true, because the loop now stands in between. The remark about result already holding the cloud values should speak of the record. The log lines already there keep their text, and a run that leaves records over logs how many of the total are missing.

Tests should pin down the single record first: no record at all returns quietly, a local row is copied, and a cloud failure throws "download error". For lists, I would check the mixed case above, a switch in the middle, null entries being skipped, a record set both ways being requested once, and two failures where the first exception is the one thrown. After a run that succeeds, getUnfilled should be empty, even if the run before it left something behind.

@@ -1,10 +1,12 @@
 /*
- * Fills in one atrial detection detail record, passed in through setResult. The record comes from
- * the local table when a row exists, and otherwise from a cloud query keyed by its study id.
- * download mutates result in place: a local row is copied into it, or the cloud DetailReturn is
- * copied in through copyTo and then inserted into the database. The insert happens only when the
- * user logged in after the request matches the one captured before it. Cloud failures end in a
- * SyncException.
+ * Fills in atrial detection detail records: one passed in through setResult, several through
+ * setResults, or both. Each record comes from the local table when a row exists, and otherwise
+ * from a cloud query keyed by its study id.
+ * download mutates the records in place: a local row is copied into the record, or the cloud
+ * DetailReturn is copied in through copyTo and then inserted into the database. The insert happens
+ * only when the user logged in after the request matches the one captured before it.
+ * A record that fails does not stop the ones behind it, but a login switch does. Records left
+ * without data are listed by getUnfilled, and any such record ends the run in a SyncException.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -25,12 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * get health detailed from cloud
+ * get health detailed from cloud, for one record or for several records in a single run
  *
  */
 public class HealthyDetailTask extends DefaultSyncTask {
@@ -38,23 +42,81 @@
 
     public AtrialDetectDetailData result;
 
+    // Further records to fill in the same run, after result.
+    private final List<AtrialDetectDetailData> results = new ArrayList<>();
+
+    // Records of the last download that are still without data.
+    private final List<AtrialDetectDetailData> unfilled = new ArrayList<>();
+
     @Override
     public void download() throws SyncException {
+        collectRecords();
         // Without a record there is no study id to look up, so the task ends without error.
-        if (result == null) {
+        if (unfilled.isEmpty()) {
             return;
         }
+        int total = unfilled.size();
+        String startUserId = UserCenter.getInstance().getCurUserId();
+        SyncException failure = null;
+        Iterator<AtrialDetectDetailData> remaining = unfilled.iterator();
+        while (remaining.hasNext()) {
+            try {
+                fillRecord(remaining.next());
+                remaining.remove();
+            } catch (SyncException e) {
+                // Later records can still succeed, so the first failure is kept for the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // The records belong to the user who was logged in at the start. After a login switch
+            // the rest is neither looked up nor requested.
+            if (!TextUtils.equals(startUserId, UserCenter.getInstance().getCurUserId())) {
+                break;
+            }
+        }
+        if (unfilled.isEmpty()) {
+            return;
+        }
+        Logger2.info(TAG, "detail records unfilled : " + unfilled.size() + " of " + total);
+        // Without a failure, only a login switch leaves records behind.
+        throw failure != null ? failure : new SyncException("login user changed");
+    }
+
+    /**
+     * Puts every record of this run into unfilled: result first, then the list in its order.
+     */
+    private void collectRecords() {
+        unfilled.clear();
+        if (result != null) {
+            unfilled.add(result);
+        }
+        for (AtrialDetectDetailData record : results) {
+            // A record that is also set as result is filled only once.
+            if (record != null && record != result) {
+                unfilled.add(record);
+            }
+        }
+    }
+
+    /**
+     * Fills one record in place, from the local table or else from the cloud.
+     *
+     * @param record record whose study id is set
+     * @throws SyncException when the cloud gives no data for the record
+     */
+    private void fillRecord(AtrialDetectDetailData record) throws SyncException {
         // blockingGet waits for the query, and when several rows match, the first one is copied.
         List<AtrialDetectDetailData> detail = HealthDatabase.getInstance(BaseApplication.getAppContext()).atrialDrawDataDao()
-            .getDetailData(result.getStudyId()).blockingGet();
+            .getDetailData(record.getStudyId()).blockingGet();
         Logger2.info(TAG, "detail task download : " + detail.size());
         if (detail.size() > 0) {
-            result.copyFrom(detail.get(0));
+            record.copyFrom(detail.get(0));
             return;
         }
         Map<String, Object> param = new HashMap<>();
         // The study id is sent as a string through concatenation.
-        param.put("terminalId", result.getStudyId() + "");
+        param.put("terminalId", record.getStudyId() + "");
 
         // The user is captured before the network call so that a login switch during the request
         // can be detected afterwards.
@@ -67,13 +129,13 @@
         if (httpCallBean.isSuccess()) {
             DetailReturn tmp = httpCallBean.getData();
             if (tmp != null) {
-                tmp.copyTo(result);
+                tmp.copyTo(record);
                 // If the user id was empty before or differs afterwards, the insert is skipped,
-                // although result already holds the cloud values. Both branches return without an
+                // although record already holds the cloud values. Both branches return without an
                 // exception.
                 if (!TextUtils.isEmpty(oldUserId)
                     && TextUtils.equals(oldUserId, UserCenter.getInstance().getCurUserId())) {
-                    HealthDatabase.getInstance(BaseApplication.getAppContext()).atrialDetailDao().insertArray(result);
+                    HealthDatabase.getInstance(BaseApplication.getAppContext()).atrialDetailDao().insertArray(record);
                     Logger2.info(TAG, "download end success");
                 } else {
                     Logger2.info(TAG, "saveData healthyDetail data failed as user downloading data from "
@@ -86,14 +148,36 @@
         } else {
             CommonUtil.logDetectRatePulse(TAG + " detail sync fail: " + httpCallBean, false);
         }
-        // Both failure branches fall through to this throw, so the sync framework sees the
-        // download as failed.
+        // Both failure branches fall through to this throw. download goes on with the next record
+        // and throws the first such exception again at the end, so the run still counts as failed.
         Logger2.info(TAG, "download end error");
         throw new SyncException("download error");
     }
 
     public void setResult(AtrialDetectDetailData result) {
         this.result = result;
+    }
+
+    /**
+     * Sets further records to fill in the same run. They come after the one from setResult, in
+     * list order, and null entries are skipped.
+     *
+     * @param records records whose study id is set; null or an empty list clears earlier ones
+     */
+    public void setResults(List<AtrialDetectDetailData> records) {
+        results.clear();
+        if (records != null) {
+            results.addAll(records);
+        }
+    }
+
+    /**
+     * Lists the records that the last download left without data.
+     *
+     * @return copy of the list, empty after a download that ended without an exception
+     */
+    public List<AtrialDetectDetailData> getUnfilled() {
+        return new ArrayList<>(unfilled);
     }
 
     /**
